The alarm list can run overlapping loads. Asking for the next page while a load is still pending sends another request from the same cursor, or from the very start if a reload is pending, so alarms can show up twice. Pulling to refresh during a next-page load lets the old page arrive after the refresh has begun and mix with its result. Only one load should be pending at a time: next-page requests made meanwhile are ignored, and a refresh waits its turn, always runs afterwards, and keeps its spinner until it is done.

loadAlarms decides whether to send a request from two things only: the reload argument and pageInfo. For a next-page load it stops when pageInfo says there is no further page; for a reload it sets pageInfo to null and carries on. Nothing there asks whether an earlier load is still unanswered, although footerVisible is documented as marking exactly that state and onAlarmsLoadFinished clears it.

The simplest failure is two next-page requests in a row. Say the last page ended at cursor 42. The first loadAlarms(false) takes 42 as its start cursor. Until the answer arrives pageInfo is unchanged, so a second loadAlarms(false) passes the same check and also goes out with 42. AlarmScrollListener reaches this through loadNextAlarms, and scroll events tend to come in bursts. It may hold a check of its own, which is still worth looking at, but loadAlarms should not depend on it. With the new condition the second call finds footerVisible true and returns, so one request goes out with 42.

The reload case is worse. A reload sets pageInfo to null straight away, so a next-page call made while it is pending skips the no-next-page check and keeps the default start cursor of -1. That is the first page again, this time requested as a continuation, and the callback probably appends it to what the reload delivers. Under the new lines that call is dropped for the same reason as above, and pageInfo is only consulted once no load is pending.

The opposite order needs more than dropping. If the user pulls to refresh while the page after 42 is loading, both requests are in flight today and the answers can land in either order. The older answer, probably handled as an append, can then end up behind the fresh first page or leave pageInfo describing the wrong position. Whichever finishes first also stops the spinner. Ignoring the pull would be wrong, because the user asked for fresh data, so I remember it in reloadQueued and start it when the pending load finishes.

I considered tagging each request with a number and discarding outdated answers. That check would have to live in AlarmLoadCallback, which is constructed with just the activity and the reload flag, and it would still let redundant requests go out. Running loads one after another needs nothing from the callback beyond the finish notification. I also prefer to reuse footerVisible rather than introduce a second pending flag, since two flags with the same meaning could drift apart.

The queued reload is posted to listView instead of being called directly from onAlarmsLoadFinished. That helper is probably invoked from within the callback, and the callback may store pageInfo or fill the list after it returns. If the reload started inside that call and its answer came back at once, the older page could be written over the newer one. Posting lets the current callback finish its work first, and the reload then resets pageInfo itself.

Posting leaves a short gap in which footerVisible is already false but the reload has not begun. A scroll event could slip in there and start a page that is about to be thrown away, so the next-page branch also returns while reloadQueued is set. If another direct reload gets in during the gap, it clears reloadQueued, and the posted runnable then has nothing to do. Should a further pull arrive during that reload, the runnable calls loadAlarms(true), finds the load pending and leaves the request queued for the next finish. The runnable also checks destroyed, so a closed screen does not begin a new fetch.

The spinner has to follow the user's request and not just the load that happens to end. Today onAlarmsLoadFinished always calls setRefreshing(false). With a reload queued, that would stop the animation before the refresh had even been sent. The new code leaves the spinner alone in that case and stops it when a load finishes with nothing queued. Footer removal and the clearing of both flags still happen on every finish.

The guard makes the finish notification more important than before: a load that never reaches onAlarmsLoadFinished would now block later ones. The field comment already promises that this helper clears the pending state, but it still has to be checked that AlarmLoadCallback calls it on failure as well as on success. requestAlarms answering synchronously is no problem as long as footerVisible is set before the request is made.

A test should count the requests and their cursors. Two next-page calls after a page ending at 42 should give one request with 42, and a next-page call during a reload should give no extra request with -1. A reload during a next-page load should send nothing until onAlarmsLoadFinished has run and the posted work has executed, then exactly one request with -1, with the spinner untouched until that request finishes. Several pulls during one pending load should collapse into a single follow-up reload.

@@ -2,10 +2,11 @@
  * Shows the user's moim alarms in a paged list with pull-to-refresh, a loading footer and an
  * empty-state header. loadAlarms drives every fetch. A reload drops pageInfo and starts from
  * cursor -1, while a next-page load continues from the previous page's end cursor and stops once
- * pageInfo reports no next page. Requests go through MoimCache with an AlarmLoadCallback that
- * carries the activity and the reload flag. The static helpers onAlarmsLoadFinished and
- * updateEmptyView reset the footer and spinner state and toggle the empty header. alarmList is the
- * list handed to AlarmListAdapter.
+ * pageInfo reports no next page. Only one load is pending at a time: a next-page load asked for in
+ * the meantime is dropped, while a reload is queued and started once the pending load has finished.
+ * Requests go through MoimCache with an AlarmLoadCallback that carries the activity and the reload
+ * flag. The static helpers onAlarmsLoadFinished and updateEmptyView reset the footer and spinner
+ * state and toggle the empty header. alarmList is the list handed to AlarmListAdapter.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -44,8 +45,14 @@
     boolean loadingMore = false;
     /**
      * Marks that a load is pending and the footer should show; onAlarmsLoadFinished clears it.
+     * While it is true, loadAlarms sends no further request.
      */
     boolean footerVisible = false;
+    /**
+     * Set when a reload is asked for while another load is pending. onAlarmsLoadFinished then
+     * posts queuedReload, and the flag is cleared when the reload really starts.
+     */
+    boolean reloadQueued = false;
     boolean destroyed = false;
 
     /**
@@ -109,13 +116,25 @@
     }
 
     final void loadAlarms(boolean reload) {
-        // A next-page request is dropped once the previous page said there is no next page; with
-        // pageInfo still null it goes ahead from the start.
         if (!reload) {
+            // While a load is pending, pageInfo does not describe the end of the list yet, so a
+            // next-page request would fetch the same page again. A queued reload replaces the
+            // list anyway.
+            if (footerVisible || reloadQueued) {
+                return;
+            }
+            // A next-page request is dropped once the previous page said there is no next page;
+            // with pageInfo still null it goes ahead from the start.
             if (pageInfo != null && !pageInfo.isHasNextPage()) {
                 return;
             }
         } else {
+            // A reload must not be lost, so it waits until the pending load has finished.
+            if (footerVisible) {
+                reloadQueued = true;
+                return;
+            }
+            reloadQueued = false;
             pageInfo = null;
         }
         long startCursor = -1;
@@ -146,17 +165,33 @@
 
     AdapterView.OnItemClickListener itemClickListener = new AlarmItemClickListener(this);
 
+    // Starts the reload that had to wait for another load, unless it was started in the meantime.
+    Runnable queuedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadQueued && !destroyed) {
+                loadAlarms(true);
+            }
+        }
+    };
+
     static void loadNextAlarms(MoimAlarmActivity activity) {
         activity.loadAlarms(false);
     }
 
     static void onAlarmsLoadFinished(MoimAlarmActivity activity) {
-        // Clears both loading flags, stops the pull-to-refresh spinner and removes the footer, so
-        // a later loadAlarms starts from this state.
+        // Clears both loading flags and removes the footer, so a later loadAlarms starts from this
+        // state.
         activity.loadingMore = false;
         activity.footerVisible = false;
-        activity.swipeRefreshLayout.setRefreshing(false);
         activity.listView.removeFooterView(activity.footerView);
+        if (activity.reloadQueued) {
+            // The spinner keeps running for the queued reload. Posting it lets the caller finish
+            // handling the current page before the reload starts.
+            activity.listView.post(activity.queuedReload);
+        } else {
+            activity.swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     // Shows the empty header only while there are no alarms.
